Today one failed refresh on the top screen's social section throws away posts that were already on screen. An error replaces the list with the no-data placeholder, even if the last fetch succeeded a moment ago. Once that placeholder is showing, tapping it does nothing, so the user's only way to recover is to pull-refresh the whole top screen.

Wanted instead:
- A failed refresh keeps the posts from the last successful load and shows a short notice that updating failed.
- The placeholder appears only when no load has succeeded yet.
- Tapping the placeholder tries again, with the same loading dialog as a refresh.

Right now `updateSnsList` registers a listener on the shared `SnsModel` and calls `fetch`. Both callbacks go through `updateSnsListView`. `onLoadSns` passes the list it received. `onErrorSns` passes null. The comment there says null makes `SnsContentListView` show its no-data view instead of the posts. `updateSnsListView` always clears `snsListPosition` before it adds the new list view. So an error after a good load does not just fail to update. It actively removes the posts the user was reading. The fragment never remembers a successful result, so on error it has nothing else it could show.

The second gap is `onNoDataClick`. It is an empty method under the comment "A tap on the no-data placeholder does nothing." The placeholder is exactly what the user sees after a failure, and the listener already delivers a tap on it. Leaving that tap dead means the only recovery is `onRefresh`, which the fragment inherits from `TopContentFragment` and which the surrounding screen presumably triggers. Making the placeholder itself a retry point fits the section's own job.

Here is my approach. I'll hold the last successful result in a new field, `lastSnsList`, typed `ArrayList<SnsData>` to match what `onLoadSns` hands over. `onLoadSns` stores its list there before building the view. `onErrorSns` then passes `lastSnsList` to `updateSnsListView` instead of null.

If nothing has loaded yet, the field is still null, so the error path behaves exactly as today and the placeholder appears. If a load did succeed earlier, the rebuilt list shows those posts again. I rebuild rather than skip the rebuild because `updateSnsListView` also dismisses the loading dialog. Going through it keeps the invariant in its trailing comment: the dialog closes on every result.

A kept list with no explanation would leave the user looking at stale posts with no sign that the refresh failed. So when the error path falls back to a real list, I'll show a short `Toast`. That needs an `android.widget.Toast` import. The text is a plain literal, in the same way the file already uses literals for the web view titles "Facebook" and "Twitter". The toast is not shown when the fallback is null, because the placeholder already tells the user there is nothing. I also check that the captured `context` is not null before calling `Toast.makeText`.

An empty list from `onLoadSns` is a valid answer: the account simply has no posts. I store it as well. A later error then re-shows that empty list, which `SnsContentListView` probably renders the same way it renders the no-data case. That is honest, because the last thing the server said was "no posts."

For the retry, `onNoDataClick` calls a new method, `retrySnsList`. It shows the loading dialog under the same condition `onRefresh` uses, then calls `updateSnsList` with `getContext()`. To avoid writing that visibility check twice, I'll move the `getUserVisibleHint() && isResumed()` test and the `LoadingDialog.show(getFragmentManager())` call into `showLoadingDialog`. `onRefresh` will call that method and keep its comment about `updateSnsListView` dismissing the dialog.

`retrySnsList` returns early when `getContext()` is null. In that case the fragment is detached and no view could be built anyway.

A placeholder can be tapped several times quickly, and each tap would start another `fetch` and swap the model's listener. I'll add an `isFetching` flag. `updateSnsList` sets it before fetching, and both callbacks clear it first thing. `retrySnsList` ignores taps while it is set.

I deliberately do not make `onRefresh` honour the flag. A refresh comes from the screen above this fragment, and its behaviour should stay exactly as it is: it always starts a new fetch. The flag only limits the new tap path. There is one edge: if `SnsModel` ever failed to call back at all, the flag would stay set and placeholder taps would be ignored. A refresh would still go through and, once answered, clear the flag. That is acceptable.

I considered other routes. One is to give `updateSnsListView` a separate "failed" parameter and let it decide what to show. But that method is the single place that rebuilds the view, and it takes whatever list it is given. Keeping the fallback decision in the error callback leaves `updateSnsListView`'s signature and behaviour alone.

Another route is to skip the rebuild on error and just dismiss the dialog. That would also keep the old posts. But the view would then depend on whatever `snsListPosition` happened to hold. After the fragment's view is recreated, `onCreateView` runs `updateSnsList` again on a fresh, empty container. An error at that point should still show the last good posts, and only rebuilding from `lastSnsList` gives that.

I won't show the remembered list immediately in `onCreateView`. That would call `updateSnsListView`, which would dismiss a loading dialog this fragment never opened. It would also turn the change into a display cache, which is not what is asked.

The file header says an error passes null and shows the no-data view. That stops being true, so I'll rewrite that part of the header to describe the fallback, the notice and the retry tap. The comment above `onNoDataClick` changes the same way. The comment in `onErrorSns` gets reworded: null now reaches `SnsContentListView` only when no fetch has succeeded yet.

Caller impact is small. `TopFragmentsAdapter` still creates the fragment with `new TopSnsFragment().setStateListener(...)`. Neither the class name nor anything it relies on changes. `updateSnsList` and `updateSnsListView` keep their package-private signatures.

Two examples.

First example: the first fetch returns three posts, and a later refresh gets an error. Under the current lines, `onErrorSns` passes null, `snsListPosition` is cleared, and the user sees the placeholder in place of the three posts. Under the new lines, `lastSnsList` holds those three posts, so the rebuilt list shows them again, a toast says the update failed, and the dialog is dismissed.

Second example: the very first fetch fails. Both versions show the placeholder. Today a tap on it does nothing. With the change, the tap shows the loading dialog if the fragment is visible and resumed, then fetches. A success replaces the placeholder with the posts and remembers them. Another failure shows the placeholder again and no toast.

A test should pin down the following:
- Success followed by error leaves a list built from the earlier data, and a toast appears.
- Error with no prior success yields a view built from null.
- `onNoDataClick` triggers no fetch while a fetch is pending.
- `onNoDataClick` triggers a new fetch once the callback has cleared the flag.
- `onRefresh` still fetches regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Runs the top screen's social section: on create and on every refresh, it reloads the Viber logo,
  * asks SnsModel for posts and rebuilds the post list inside snsListPosition. Both a loaded result
- * and an error go through updateSnsListView; an error passes null, which shows the no-data view. A
- * tap on a post opens a titled web view for the post's Facebook or Twitter address. A tap on the
- * Viber area opens its own screen by id. A loading dialog shown on refresh is dismissed when the
- * list is rebuilt.
+ * and an error go through updateSnsListView. A loaded result is remembered; an error rebuilds the
+ * list from the last remembered result and shows a short notice, and only when no fetch has
+ * succeeded yet does it pass null, which shows the no-data view. A tap on the no-data view fetches
+ * again. A tap on a post opens a titled web view for the post's Facebook or Twitter address. A tap
+ * on the Viber area opens its own screen by id. A loading dialog shown on refresh or on a retry is
+ * dismissed when the list is rebuilt.
  */
 package com.mivatra.main.content.top.sns;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mivatra.R;
 import com.mivatra.main.content.top.TopContentFragment;
@@ -33,6 +36,12 @@
     ViewGroup snsListPosition = null;
     private ImageView viberImage = null;
 
+    // Posts of the last successful fetch; shown again when a later fetch fails.
+    private ArrayList<SnsData> lastSnsList = null;
+
+    // True from the start of a fetch until SnsModel answers with data or an error.
+    private boolean isFetching = false;
+
     private SnsContentListView.Listener snsContentListViewListener = new SnsContentListView.Listener() {
         @Override
         public void onContentClick(SnsData data) {
@@ -61,10 +70,10 @@
             ContentNavigator.getInstance().startContentWithTitle(getActivity(),R.string.selector_webviewA,url,title);
         }
 
-        // A tap on the no-data placeholder does nothing.
+        // A tap on the no-data placeholder fetches the posts again.
         @Override
         public void onNoDataClick() {
-
+            retrySnsList();
         }
     };
 
@@ -103,9 +112,7 @@
 
         // The dialog is shown only when the fragment is visible and resumed; updateSnsListView
         // dismisses it once the data or an error arrives.
-        if (getUserVisibleHint() && isResumed()) {
-            LoadingDialog.show(getFragmentManager());
-        }
+        showLoadingDialog();
 
         updateSnsList(getContext());
     }
@@ -121,11 +128,19 @@
                 .networkPolicy(NetworkPolicy.NO_STORE)
                 .into(viberImage);
 
+        isFetching = true;
+
         // Snsの取得
         SnsModel.getInstance()
                 .setListener(new SnsModel.SnsModelListener() {
                     @Override
                     public void onLoadSns(ArrayList<SnsData> snsList) {
+                        isFetching = false;
+
+                        // A successful result, even an empty one, becomes the list to fall back
+                        // on when a later fetch fails.
+                        lastSnsList = snsList;
+
                         // The callback keeps the context that was passed to updateSnsList and uses
                         // it to build the new views.
                         updateSnsListView(context, snsList);
@@ -133,9 +148,18 @@
 
                     @Override
                     public void onErrorSns(Object errorResponse) {
-                        // Passing null leads SnsContentListView to show its no-data view in place
-                        // of the posts.
-                        updateSnsListView(context, null);
+                        isFetching = false;
+
+                        // Keeps the posts of the last successful fetch on screen. Only when none
+                        // has succeeded yet does null reach SnsContentListView, which then shows
+                        // its no-data view in place of the posts.
+                        updateSnsListView(context, lastSnsList);
+
+                        // The placeholder already tells the user there is nothing; a kept list
+                        // needs a notice that it was not updated.
+                        if (lastSnsList != null && context != null) {
+                            Toast.makeText(context, "Could not update the posts.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .fetch();
@@ -166,4 +190,35 @@
         // Runs even when snsListPosition is null, so the dialog is closed on every result.
         LoadingDialog.dismissCurrent();
     }
+
+    /**
+     * SNSの一覧を再取得
+     * Started by a tap on the no-data placeholder. A tap while a fetch is still running is
+     * ignored, so repeated taps do not start several fetches.
+     */
+    void retrySnsList(){
+
+        if (isFetching) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        showLoadingDialog();
+
+        updateSnsList(context);
+    }
+
+    /**
+     * Shows the loading dialog only when the fragment is visible and resumed.
+     */
+    void showLoadingDialog(){
+
+        if (getUserVisibleHint() && isResumed()) {
+            LoadingDialog.show(getFragmentManager());
+        }
+    }
 }
